The concurrent case in the system number test barely loads the number-taking path. The second task may only start after the first has finished, and nothing checks that the sequence runs on without gaps. That path runs for every new number, so it is the one most likely to be tuned for speed. It needs a test that drives it under real contention and catches both repeated and skipped numbers.

Today the test submits the same `Callable` twice to a two-thread pool. Each call takes 20 numbers of the "OTHER" sequence, and the test checks that the union holds 40 distinct values. Nothing makes the two tasks overlap. With only 20 quick calls each, the first can finish before the second thread is even scheduled, and then the test passes without ever contending on the row. It also checks only uniqueness. A faster `getSysIndex` that loses or skips numbers on a collision would still give 40 distinct values and pass. The pool is shut down only on the success path, so a failing `get()` leaves its threads alive.

I want this test to be a safety net for speeding up `getSysIndex`. That means the calls must really collide, and the result must be exact. I use more threads and a `CyclicBarrier` sized to the thread count, and every task waits on it before its first call. The pool is exactly that size, so all tasks reach the barrier and then start together. I prefer this over simply raising the loop count. More iterations make overlap likely but never certain, and the run gets slower with nothing pinned down.

Exactness follows from what the test already set up. By the time the concurrent part runs, "OTHER" has handed out 1. The earlier asserts show the sequence steps by one: after 1 and 2, the update with 1 still yields 3. So with 4 threads taking 25 numbers each, the set must hold 100 distinct values from 2 up to 101. Checking the size, the minimum and the maximum together forces the numbers to be exactly that contiguous range. A further `getSysIndex("OTHER")` afterwards must give 102, which shows the stored counter agrees with what was handed out. A second `count(*)` check after the new block also expects 2, so no contended path may add stray rows.

For example, if an implementation retries on contention and burns one number per retry, the old test still sees 40 distinct values and passes. The new one sees a maximum above 101 and fails. If two threads get the same number, both versions fail on the size check, so no existing check gets weaker. The old expectation of 40 becomes the computed `threads * perThread`, which is 100.

Shutting down the pool moves into a `finally` around the futures, so a failed assertion or `get()` does not leave worker threads behind. The outer `finally` still drops the table and closes the connection. The `await()` inside `call()` may throw, and `Callable` already declares `throws Exception`, so nothing else changes. The only new imports are `Collections` for min and max and `CyclicBarrier`. Both are in the standard library.

@@ -4,11 +4,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,20 +43,32 @@
             assertEquals(1, CommonUtil.getSysIndex("OTHER"));
             assertEquals(2L, ((Number) dbgr.GetFirstValue("select count(*) from fix_run_count")).longValue());
 
-            // two threads taking numbers of one sequence at the same time get each number once
+            // several threads released together and taking numbers of one sequence get each number
+            // exactly once and without gaps, so the contended path neither repeats nor skips numbers
+            final int threads = 4, perThread = 25;
+            final CyclicBarrier start = new CyclicBarrier(threads);
             Callable<List<Integer>> take = new Callable<List<Integer>>() {
                 public List<Integer> call() throws Exception {
+                    start.await();
                     List<Integer> numbers = new ArrayList<Integer>();
-                    for (int i = 0; i < 20; i++) numbers.add(CommonUtil.getSysIndex("OTHER"));
+                    for (int i = 0; i < perThread; i++) numbers.add(CommonUtil.getSysIndex("OTHER"));
                     return numbers;
                 }
             };
-            ExecutorService pool = Executors.newFixedThreadPool(2);
-            Future<List<Integer>> first = pool.submit(take), second = pool.submit(take);
-            Set<Integer> numbers = new HashSet<Integer>(first.get());
-            numbers.addAll(second.get());
-            pool.shutdown();
-            assertEquals(40, numbers.size());
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                List<Future<List<Integer>>> futures = new ArrayList<Future<List<Integer>>>();
+                for (int t = 0; t < threads; t++) futures.add(pool.submit(take));
+                Set<Integer> numbers = new HashSet<Integer>();
+                for (Future<List<Integer>> f : futures) numbers.addAll(f.get());
+                assertEquals(threads * perThread, numbers.size());
+                assertEquals(2, (int) Collections.min(numbers));
+                assertEquals(threads * perThread + 1, (int) Collections.max(numbers));
+            } finally {
+                pool.shutdown();
+            }
+            assertEquals(threads * perThread + 2, CommonUtil.getSysIndex("OTHER"));
+            assertEquals(2L, ((Number) dbgr.GetFirstValue("select count(*) from fix_run_count")).longValue());
         } finally {
             dbgr.execSQLCmd("drop table if exists fix_run_count");
             dbgr.closeConn();
